When the car-life service request succeeds but returns no categories, the page is left blank, with nothing telling the user there is no data. The reverse also happens: a failed request brings up the no-data view even while loaded categories are on screen. The no-data view should appear in place of the list exactly when there are no categories to show, and loaded categories should survive a failure undisturbed.

The visibility of listNoDataView is decided today by which callback arrives, not by what there is to display. setSuccData hides it as its first statement, before listData is even refilled, and setFailData always shows it. That equates success with having rows and failure with having none, and neither holds. A successful response whose data is an empty list still hides the view, and a failure says nothing about rows that arrived earlier.

Two inputs show it. If res.data has zero entries, the present lines set the view to GONE, leave listData empty and build an adapter over nothing, so the user gets an empty page with no explanation. With the new lines listData is empty when the decision is made, so the no-data view becomes VISIBLE and recyclerView GONE. If three categories are loaded and a later request fails, the present lines make the no-data view VISIBLE while the three rows stay in place, which is contradictory. With the new lines listData still holds three entries, so the list stays and the no-data view is GONE.

The fact that matters is whether listData is empty, so I want both callbacks to ask that one question through a small private method, showListOrNoData. In setSuccData it has to run after addAll, because before that point listData is either still as it was before this response or, once cleared, empty. Adding an emptiness check only to the success path would be smaller, but the failure path would keep contradicting a loaded list. Clearing listData on failure would also make the two agree, but it would throw away usable rows for no gain. I also switch recyclerView itself, so that the two views are never both visible, whatever way the layout arranges them.

I do not return early on an empty result. listData is cleared in place and the adapter reads that same list, so an adapter left over from an earlier response would be holding a list that changed without it being told. Letting the method carry on and create a fresh adapter, as it does for every successful response, avoids that. A failure before anything has loaded still reveals the no-data view, as now, and a good response after it makes the list visible again. One consequence is deliberate: a failure with rows loaded now changes nothing on screen, and msg stays unused in setFailData as it is today. Whether the presenter already reports the message still has to be checked, so I would rather not risk showing it twice.

The class comment and the comment in setFailData both describe the failure behaviour that is going away, so they need rewording. A test should pin down four sequences by the visibility of both views: an empty success, a non-empty success, a failure with nothing loaded, and a failure after a non-empty success. A non-empty success followed by an empty one is worth adding, since it proves the decision is taken on the refilled list and not the old one.

@@ -1,7 +1,9 @@
 /*
  * Lists the car-life service categories. initReq asks the presenter for the list, and setSuccData
  * copies the result into listData, builds a vertical RecyclerView with a new adapter and installs
- * the item click handler. A failed request only shows the no-data view. A tapped item either shows
+ * the item click handler. The no-data view takes the place of the list whenever listData is empty,
+ * after an empty result as well as after a failed request; a failure while items are loaded leaves
+ * the list on screen. A tapped item either shows
  * the response's hint, launches another app, or opens RefreshCarLifeOneListActivity with the item
  * as the "entity" extra.
  */
@@ -76,11 +78,12 @@
 
     @Override
     public void setSuccData(ResCarLifeListInfo res) {
-        listNoDataView.setVisibility(View.GONE);
         // listData is cleared and refilled rather than replaced, because both the adapter and the
         // click handler read this same list.
         listData.clear();
         listData.addAll(res.data);
+        // A successful response can still hold no items, so this is decided on the refilled list.
+        showListOrNoData();
         // The adapter and layout manager are created again on every successful response.
         adapterForRv = new CarLifeAdapterForRv(mContext, listData);
         LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
@@ -116,7 +119,22 @@
 
     @Override
     public void setFailData(String msg) {
-      // Failure only reveals the no-data view; any list already shown stays in place.
-      listNoDataView.setVisibility(View.VISIBLE);
+      // listData is left as it was, so items loaded earlier stay on screen and the no-data view
+      // only appears when there are none.
+      showListOrNoData();
+    }
+
+    /**
+     * Shows either the list or the no-data view, never both, depending on whether listData
+     * currently holds any items.
+     */
+    private void showListOrNoData() {
+        if (listData.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            listNoDataView.setVisibility(View.VISIBLE);
+        } else {
+            listNoDataView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 }
